Every silent update check (the one run without showResult) opens the "update found" dialog whenever the server reports a newer version. If the check runs on each visit and the user keeps choosing "later", they are asked about the same version over and over. Silent checks should stay quiet about a version already offered within the last few days, and should offer it again after that or as soon as a newer version appears. A check the user starts by hand must still always show the dialog. Nothing else should change, including the saved version info and the up-to-date and failure messages.

Today onPostExecute turns the metadata into a decision in a fixed order. It dismisses the loading dialog when showResult is set and saves the version code and URL through AppConfig. Then it asks updatemeta.needUpdate(activity). When that is true and the activity is not finishing, it builds and shows the AlertDialog, and it does this whether showResult is true or false. The task keeps no memory of what it has already shown. The silent path has no way to tell "the user saw version 42 an hour ago and said later" from "version 42 is new". That is the cause of the repeated prompt.

The fix belongs in this class because this is where the choice to show the dialog is made. I want one extra condition in the branch that currently shows the dialog. If the check is silent and the same version code was offered recently, the task logs and returns without a dialog. Otherwise it shows the dialog as it does now and records the version code and the current time.

I could record the offer inside UpdateCancelListener, so that only an explicit "later" silences future checks. But that listener lives in another file, and it would miss the user closing the dialog with the back button or by tapping outside it. Recording at the moment the dialog is shown covers every way the dialog can go away and keeps the change inside this class. The cost is that a user who taps "update now" and then abandons the download is not asked again by silent checks for a few days. A manual check from settings still shows it, so I accept that.

For storage I use a private SharedPreferences file of its own, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. I do not reuse AppConfig. Its saveVersionInfo already stores the reported version, and I should not change what that stored data means or piggyback on its keys. A separate file with an offered-version int and an offered-at long touches nothing that existing saved data relies on. The default for the version key is -1, which no real version code equals, so a fresh install never counts as "already offered".

"Recently" needs a bound, otherwise one "later" would silence a version forever. I pick a reminder interval of three days, held as a long constant. The check is that the stored version equals the current one and that the elapsed time since the offer is at least zero and below the interval. The non-negative test matters. If the device clock moves backwards after an offer, the elapsed time becomes negative, and a plain "less than interval" test would suppress the dialog until the clock caught up. Treating a negative gap as expired means the worst case is one extra prompt.

The version code is now needed in three spots: the save, the lookup and the record. So I parse updatemeta.versionCode once into an int and pass that to saveVersionInfo. The saved value is exactly what Integer.parseInt produced before, and a malformed code still throws at the same point before any dialog logic. The verbose log line that appends Integer.valueOf of the code stays as it is.

The isFinishing branch stays first, so a task finishing after the activity began closing still only logs "activity is finish" and records nothing. That is correct, since nothing was shown. The up-to-date toast and the failure dialog only run when showResult is true, and they are untouched. The showResult test in the new condition also guarantees that a manual check can never be suppressed. A manual check does record its offer, because the user did see that version, and that is what I want for the next silent check. The header comment now claims that a silent check shows any found update, so I amend it to mention the suppression.

Take a silent check that finds version 42 needing an update with no record stored. Today and afterwards the dialog appears, but now 42 and the current time are also written. An hour later another silent check finds 42 again. Today the dialog appears a second time. With the new lines the stored version matches and about 3,600,000 ms have passed, well under 259,200,000, so the task logs "update already offered****42" and shows nothing. Four days later the elapsed time exceeds the interval, so the dialog returns and the timestamp is refreshed. If the server instead reports 43 the next morning, the stored 42 does not match and the dialog shows at once.

The write uses commit() on the main thread. It is two small values written once per shown dialog, so the cost does not matter, and commit keeps it working on the oldest platform levels the code probably still targets. Both helpers read from the activity the task already holds. They are only reached from onPostExecute, after the isFinishing guard, so they share the lifetime assumptions the dialog code already makes.

A test should pin down five cases. A silent check with no record shows the dialog and stores the version. A second silent check for the same version inside the interval shows nothing. The same check with showResult true shows the dialog anyway. A record older than the interval, or with a timestamp in the future, lets the dialog through. A higher version code is never suppressed by a record for a lower one. It should also confirm that saveVersionInfo still receives the same integer and URL in every case.

@@ -2,12 +2,15 @@
  * Checks for an app update. doInBackground parses update metadata from the first URL passed to
  * execute, and onPostExecute records the reported version and offers an update dialog when one is
  * needed. When showResult is set, it also closes the loading dialog and reports an up-to-date
- * result or a failure. Otherwise only a found update is shown.
+ * result or a failure. Otherwise only a found update is shown, and a silent check skips a version it
+ * already offered within the last few days so that the same dialog does not come back every time.
  */
 package com.dravinex.zqWeatherHD.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dravinex.zqUtil.logging.LogUtils;
@@ -49,13 +52,18 @@
                     Integer.valueOf(updatemeta.versionCode)).toString());
             // The version and download URL are saved whenever parsing returns metadata, whether or
             // not an update is needed.
-            AppConfig.getInstance().saveVersionInfo(
-                    Integer.parseInt(updatemeta.versionCode), updatemeta.url);
+            int versionCode = Integer.parseInt(updatemeta.versionCode);
+            AppConfig.getInstance().saveVersionInfo(versionCode, updatemeta.url);
             if (updatemeta.needUpdate(activity)) {
                 // A check that completes after the activity began finishing only logs and shows no
                 // dialog.
                 if (activity.isFinishing()) {
                     LogUtils.error("Settings", "activity is finish");
+                } else if (!showResult && wasRecentlyOffered(versionCode)) {
+                    // A silent check stays quiet about a version it offered recently; a manual
+                    // check always shows the dialog.
+                    LogUtils.verbose("Settings", (new StringBuilder("update already offered****"))
+                            .append(versionCode).toString());
                 } else {
                     String title = activity.getString(R.string.update_found_title, new Object[] {
                             updatemeta.versionName
@@ -72,6 +80,7 @@
                             new UpdateConfirmListener(this, updatemeta));
                     builder.setNegativeButton(R.string.update_later, new UpdateCancelListener(this));
                     builder.create().show();
+                    rememberOffer(versionCode);
                 }
             } else if (showResult) {
                 ToastUtil.makeText(activity, R.string.update_is_latest).show();
@@ -90,4 +99,35 @@
     final  boolean showResult;
     final  LoadingDialog progressDialog;
     final  Activity activity;
+
+    private static final String OFFER_PREFS_NAME = "update_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long a silent check keeps quiet about a version it has already offered. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the given version was offered less than REMIND_INTERVAL_MS ago. A stored
+     * time in the future (clock moved back) counts as expired so the reminder cannot get stuck.
+     */
+    private boolean wasRecentlyOffered(int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(OFFER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_OFFERED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the update dialog for the given version has just been shown, however the user
+     * then closes it.
+     */
+    private void rememberOffer(int versionCode) {
+        activity.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .commit();
+    }
 }
